The entity spells out each column name as a bare string literal twice: once where a cursor row is read and once where ContentValues are built. The file's own header warns that the two must agree, but nothing enforces it, and a typo in either place would quietly drop a field on a round trip. The IS_DEFAULT index variable is also misspelled, and the null check in the write path is written in a roundabout way. Each column name should be declared once in the class and used by both directions, with results unchanged.

Today mapEntity asks the cursor for six column indexes by passing the literals "_id", "SPACE_ID", "PLUGIN_ID", "PAGE_VALUE", "CAPABILITY" and "IS_DEFAULT". toContentValues then writes five of those same names again as literals in its put calls. The header comment states the rule plainly: the two methods must use the same column names or a written entity does not survive being read back. That rule lives only in a comment. If someone later renames a column in one method and forgets the other, nothing fails. getColumnIndex just returns -1, the guarded read is skipped, and the field silently stays null or 0.

The clearer idiom is to give each column name a single declaration in the class and have both methods refer to it. I will add six static final String fields, one per column including _id. Then a mismatch between read and write can only come from using the wrong constant, which stands out far more than a one-letter slip inside a quoted string. I will make the fields public. Other code that talks to the same table, most likely the local data source that builds queries and inserts around this entity, can then move to them later instead of repeating the literals a third time. Adding public fields breaks no caller.

The values must stay exactly as they are. These strings are the column names of a stored table, so changing even the case of one would lose existing data on read. The constants therefore hold "_id", "SPACE_ID", "PLUGIN_ID", "PAGE_VALUE", "CAPABILITY" and "IS_DEFAULT" character for character. The change is a rename at the source level only. Nothing about the database schema or the ContentValues keys changes.

In mapEntity, the local index for IS_DEFAULT is spelled coloumnIsDefault, unlike its siblings. While I touch the getColumnIndex lines I will rename it to columnIsDefault so all six locals follow one pattern. It is a local variable, so no other file can depend on its name. Its two uses, in the guard condition and in the getInt call, have to be renamed with it, and that block sits further down the method from the declarations.

toContentValues opens with an awkward dance. It declares contentValues as null, checks the argument, returns the still-null variable, and only afterwards assigns a new ContentValues. Returning null directly in the guard, and declaring the local at the point of construction, says the same thing more honestly. The method stays annotated @Nullable and still returns null for a null argument, as its Javadoc promises. QAPLocalDataSource passes the result straight to withValues, and that behaviour does not change.

I considered pulling the repeated "if index != -1 then read" pattern into a helper. That would change the shape of mapEntity more than the problem needs, and it would also need separate helpers for long, int and String reads. The duplication that actually carries risk is the column names, so I keep the guards as they are. I also leave the dex2jar5 calls in the getters and toString untouched, since they are unrelated to column naming.

Here is what stays identical. An entity with spaceId "s1", pluginId "p1", pageValue "v", capability "scan" and isDefault 1 produces ContentValues with keys SPACE_ID, PLUGIN_ID, PAGE_VALUE, CAPABILITY and IS_DEFAULT, holding "s1", "p1", "v", "scan" and 1. That is true now and afterwards, because the constants resolve to the same keys. _id is still not written. A cursor whose projection contains only CAPABILITY, with the value "scan", still gives an entity with capability "scan", _id 0, isDefault 0 and the other three strings null. The lookups for the other five names still return -1, and those branches are skipped.

The header comment needs a small correction. It currently says the two methods "must use the same column names". After the change, they take their names from the same constants, so the sentence should describe that rather than state an unenforced requirement. The Javadoc on mapEntity and the comment on isDefault still read correctly, because they speak of the columns by name and of the -1 behaviour, and neither changes.

A test should pin down the round trip. It builds an entity with all five data fields set, converts it with toContentValues, feeds those values into a MatrixCursor whose column names are the new constants plus _id, and maps the row back. Every field should match, including isDefault 1. A second case should check that toContentValues(null) is still null. A third should check that the constants equal the historic literals, so an accidental rename of a stored column name fails loudly.

No caller needs to change. Capability.java only uses the constructor, getters and setters, and the data sources call mapEntity and toContentValues with the same signatures. All of those keep working exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one capability row and converts it between a database cursor and ContentValues using the
  * SPACE_ID, PLUGIN_ID, PAGE_VALUE, CAPABILITY and IS_DEFAULT columns, plus _id on read. mapEntity
- * and toContentValues must use the same column names for an entity to survive a write followed by
- * a read.
+ * and toContentValues take every column name from the same constants declared below, so an entity
+ * survives a write followed by a read.
  */
 package com.alibaba.icbu.iwb.extension.data.entity;
 
@@ -13,6 +13,17 @@
 import com.pnf.dex2jar5;
 
 public final class QAPCapabilityEntity {
+    /**
+     * Stored column names, shared by mapEntity and toContentValues. These are part of the table
+     * schema and must not change.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_SPACE_ID = "SPACE_ID";
+    public static final String COLUMN_PLUGIN_ID = "PLUGIN_ID";
+    public static final String COLUMN_PAGE_VALUE = "PAGE_VALUE";
+    public static final String COLUMN_CAPABILITY = "CAPABILITY";
+    public static final String COLUMN_IS_DEFAULT = "IS_DEFAULT";
+
     private long _id;
     private String spaceId;
     private String pluginId;
@@ -31,12 +42,12 @@
      * capability set, _id and isDefault 0 and the other strings null.
      */
     public static QAPCapabilityEntity mapEntity(Cursor cursor) {
-        int columnId = cursor.getColumnIndex("_id");
-        int columnSpaceId = cursor.getColumnIndex("SPACE_ID");
-        int columnPluginId = cursor.getColumnIndex("PLUGIN_ID");
-        int columnPageValue = cursor.getColumnIndex("PAGE_VALUE");
-        int columnCapability = cursor.getColumnIndex("CAPABILITY");
-        int coloumnIsDefault = cursor.getColumnIndex("IS_DEFAULT");
+        int columnId = cursor.getColumnIndex(COLUMN_ID);
+        int columnSpaceId = cursor.getColumnIndex(COLUMN_SPACE_ID);
+        int columnPluginId = cursor.getColumnIndex(COLUMN_PLUGIN_ID);
+        int columnPageValue = cursor.getColumnIndex(COLUMN_PAGE_VALUE);
+        int columnCapability = cursor.getColumnIndex(COLUMN_CAPABILITY);
+        int columnIsDefault = cursor.getColumnIndex(COLUMN_IS_DEFAULT);
 
         QAPCapabilityEntity capabilityEntity = new QAPCapabilityEntity();
         if(columnId != -1) {
@@ -59,8 +70,8 @@
             capabilityEntity.capability = cursor.getString(columnCapability);
         }
 
-        if(coloumnIsDefault != -1) {
-            capabilityEntity.isDefault = cursor.getInt(coloumnIsDefault);
+        if(columnIsDefault != -1) {
+            capabilityEntity.isDefault = cursor.getInt(columnIsDefault);
         }
 
         return capabilityEntity;
@@ -72,17 +83,16 @@
      */
     @Nullable
     public static ContentValues toContentValues(QAPCapabilityEntity capability) {
-        ContentValues contentValues = null;
         if(null == capability) {
-            return contentValues;
+            return null;
         }
 
-        contentValues = new ContentValues();
-        contentValues.put("SPACE_ID", capability.getSpaceId());
-        contentValues.put("PLUGIN_ID", capability.getPluginId());
-        contentValues.put("PAGE_VALUE", capability.getPageValue());
-        contentValues.put("CAPABILITY", capability.getCapability());
-        contentValues.put("IS_DEFAULT", capability.getIsDefault());
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_SPACE_ID, capability.getSpaceId());
+        contentValues.put(COLUMN_PLUGIN_ID, capability.getPluginId());
+        contentValues.put(COLUMN_PAGE_VALUE, capability.getPageValue());
+        contentValues.put(COLUMN_CAPABILITY, capability.getCapability());
+        contentValues.put(COLUMN_IS_DEFAULT, capability.getIsDefault());
         return contentValues;
     }
 
